Rows in the compression setup list mix up the custom settings of different files. A reused row can show another file's quality percentage and another file's ratio box, so the screen disagrees with what is stored. Disabling the rows can also reset a custom file's quality to 100, and linked sizing loses the picture's proportions once an edited row is bound again. Each file should keep its own quality, its own ratio box and the proportions it had when first shown, for as long as the list is open. Automatic files and unlinked size editing should behave as before.

The rows are recycled, so every control that convert does not set explicitly keeps whatever the previous item left in it. The width and height fields are refilled with setText on each bind, but the quality slider and the ratio box are not treated with the same care. That is the common cause of most of what is wrong here.

The slider is the clearest case. When itemEnabled is true, the branch starts with the two radio buttons and goes on to show seekLay for a custom item, but item.quality is never read back into the slider. Suppose a row showed a custom item with quality 40 and is then bound to a custom item whose quality is 80. The user sees 40% while the item still holds 80. With the new lines, the enabled branch sets seekBar.progress to 80 and writes "80%" into seekNum.

I set the label explicitly, because a SeekBar reports a progress change only when the value really changes. If the recycled slider already stands at the right value, the listener stays silent, so relying on it for the text would make the label depend on the row's history.

The disabled state has the opposite problem, because there the display leaks into the data. QualitySeekListener is attached before the state is applied, and the existing comment says that the branch's progress = 100 then also sets item.quality to 100. A custom item with quality 60 therefore loses that value when its row is bound while disabled, although item.isCustom deliberately survives. It is even inconsistent, since a slider that already stands at 100 triggers no write at all.

I solve this by attaching no listener for a custom item until its state has been set, since the listener is attached again just before the size watchers anyway. The 60 then survives, and the next enabled bind shows it. For an automatic item I keep the early listener, so forcing 100 still stores 100 as it does today. I prefer not to drop that write, because the initial quality in CompressList may depend on it, and that would have to be checked separately.

The ratio box has no stored counterpart at all. The watchers ask checkBox.isChecked directly, so unchecking it for one file also unchecks it for whichever file the row shows next. Typing a width there then leaves the height alone, even though the user never turned linking off for that file. The choice needs to belong to the item rather than to the view.

The ratio itself drifts as well. It is computed at bind time from the item's current size, and the watchers overwrite that size. Take a 1920 by 1080 item with the box checked, and let the user clear the width and type 1. The linked height is the rounded 1 / 1.778, so 1 by 1 is stored. If the row is bound again at that point, the ratio becomes 1.0, and typing 960 gives a height of 960. With the ratio kept from the first bind, the same input gives 540.

I therefore introduce a small SizeLink per item that holds the ratio, the locked state and an updating flag. The adapter keeps these in an IdentityHashMap. An ordinary HashMap would rely on the equals of CompressList, which may include width, height or quality, and those change while the user edits. Keying by path would be stable, but a freshly loaded item for the same path would inherit the old proportions. Adding fields to CompressList is another option, but these values matter only while this list is on screen, and that class probably has other users.

The map holds its items strongly for the lifetime of the adapter. CompressDetailActivity creates the adapter with its own listener, so I expect both to go away together, and a few small objects per file are an acceptable cost.

A new item needs a starting state for its box, and it should be the layout's default rather than a value left by another file. The first row ever bound still has the layout's state, so I read the box once at that moment and remember the result in defaultLocked. On every bind the old checked listener is cleared before the box is set. Otherwise, showing the new item's choice would write it into the previous item's link.

Keeping the first ratio blindly would introduce a new fault for an item that is first bound at 0 by 0 and gets its real size later, because 0.0 / 0.0 is NaN and would stay forever. So sizeLinkOf recomputes the ratio on each bind until it is finite and greater than zero. For a size that never becomes usable, the ratio is the same infinite, NaN or zero value as today.

With the state held in one object, the two watchers differ only in whether they divide or multiply and in which property they store first, so I replace them with one SizeWatcher and an isWidth flag. The two adapter-wide flags become the single link.updating. Whichever watcher the user triggers raises it around target.setText, and the other watcher returns at once, which is what the two separate flags achieve now. An unlinked edit still stores only its own dimension, and a blank field still clears the other field when linked without touching the stored sizes.

I leave the parsing as it is. Text that toInt cannot read still throws, as it does in the present watchers. How to treat such input is a separate decision, and mixing it in would blur a change that is about which item a setting belongs to.

Tests should bind one holder to two custom items in turn and check the slider, the label and the box against each item. They should also bind a custom item while disabled and then enabled, and expect its quality to be unchanged. For sizes, the 1920 by 1080 case should type 1, rebind, type 960 and expect 540, with the mirrored check from the height field. One more case should bind an item at 0 by 0 first and with a real size afterwards, and expect the real ratio to be used.

@@ -3,9 +3,10 @@
  * height fields, and shows either automatic mode or a custom mode with a quality slider and size
  * fields. User edits go straight back into the bound CompressList through the radio listener, the
  * two size watchers and the quality listener. Flags set through the three setters decide which
- * controls each row enables, and only convert reads them. The two watchers share sizeUpdating and
- * heightUpdating on the adapter, so with the ratio box checked, editing one size rewrites the
- * other without looping.
+ * controls each row enables, and only convert reads them. Each item has one SizeLink, which keeps
+ * its ratio, the state of its ratio box and an updating flag. With the box checked, editing one
+ * size rewrites the other without looping, and a recycled row shows the settings of the item it is
+ * bound to.
  */
 package com.sort.smart.cleandab.adapter
 
@@ -31,10 +32,13 @@
 import app.utils.UiDateUtils.hide
 import app.utils.UiDateUtils.show
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * The setters only store a flag, so a row shows a new value only after convert runs for it again.
  * itemListener may be null, and then focus changes are simply not reported.
+ * The ratio and the ratio box of an item are remembered here for as long as the adapter lives, and
+ * they are not written into CompressList.
  */
 class CompressAdapter(
     private val itemListener: OnCompressItemListener? = null
@@ -47,12 +51,16 @@
     private var seekBarEnabled: Boolean = false
     /** 自定义选中 宽高可输入 */
     private var editSizeEnabled: Boolean = false
-    /** 切换改变尺寸 */
-    private var sizeUpdating = false
     /** 是否为自定义选中 */
     private var customMode = false
-    /** 输入后实时改变另一个尺寸的状态 */
-    private var heightUpdating = false
+    /** 比例勾选框在布局中的默认状态 首次绑定时读取 */
+    private var defaultLocked: Boolean? = null
+    /**
+     * 每个条目自己的比例和勾选状态
+     * The items are compared by identity, because their width, height and quality change while the
+     * user edits them.
+     */
+    private val sizeLinks = IdentityHashMap<CompressList, SizeLink>()
 
     override fun convert(holder: BaseViewHolder, item: CompressList) {
         val fileName = holder.getView<TextView>(R.id.fileName)
@@ -75,21 +83,30 @@
         // setText calls cannot write this item's numbers into the item the row showed before.
         editWidth.setText(item.width.toString())
         editHeight.setText(item.height.toString())
-        // The ratio is fixed at bind time from the item's current size: 1920 by 1080 gives about
-        // 1.778, and both watchers reuse it. A height of 0 gives an infinite or NaN ratio rather
-        // than an exception, since this is Double division.
-        val ratio = item.width.toDouble() / item.height.toDouble()
+        // The previous binding's listener is cleared first, so that showing this item's choice
+        // does not write it into the link of the item the row showed before.
+        checkRatio.setOnCheckedChangeListener(null)
+        val link = sizeLinkOf(item, checkRatio)
+        checkRatio.isChecked = link.locked
+        checkRatio.setOnCheckedChangeListener { _, isChecked -> link.locked = isChecked }
         customMode = item.isCustom
         // This is cleared first so that setting the checked state below does not fire the previous
         // listener and rewrite item.isCustom.
         radioGroup.setOnCheckedChangeListener(null)
-        // The listener is attached before the state below, so when the disabled branch's progress
-        // = 100 changes the value, it also updates seekNum and sets item.quality to 100.
-        seekBar.setOnSeekBarChangeListener(QualitySeekListener(seekNum, item))
+        // For an automatic item the listener is attached before the state below, so when the
+        // disabled branch's progress = 100 changes the value, it also sets item.quality to 100.
+        // A custom item gets its listener only after the state is set, so its quality is kept.
+        seekBar.setOnSeekBarChangeListener(
+            if (customMode) null else QualitySeekListener(seekNum, item)
+        )
         // 自动和自定义按钮 如果item不可用全部不可用
         radioAuto.isEnabled = itemEnabled
         radioCustom.isEnabled = itemEnabled
         if (itemEnabled) {
+            // A recycled slider still stands where the previous item left it. The label is set here
+            // as well, because the slider reports nothing when its value does not change.
+            seekBar.progress = item.quality
+            seekNum.text = "${item.quality}%"
             radioAuto.isChecked = !customMode
             radioCustom.isChecked = customMode
             if (customMode){
@@ -109,7 +126,8 @@
             }
         } else {
             // With the radio listener cleared, forcing the automatic button here changes only the
-            // display, and item.isCustom keeps its stored value.
+            // display, and item.isCustom keeps its stored value. A custom item also keeps its
+            // quality, since no seek listener is attached to it at this point.
             radioAuto.isChecked = true
             radioCustom.isChecked = false
             hide(seekLay)
@@ -149,10 +167,10 @@
         // 质量拖动事件
         seekBar.setOnSeekBarChangeListener(QualitySeekListener(seekNum, item))
         // 尺寸监听切换
-        val widthWatcher = WidthWatcher(checkRatio, this, editHeight, ratio, item)
+        val widthWatcher = SizeWatcher(link, editHeight, true, item)
         editWidth.addTextChangedListener(widthWatcher)
         editWidth.setTag(R.id.editWidth, widthWatcher)
-        val heightWatcher = HeightWatcher(checkRatio, this, editWidth, ratio, item)
+        val heightWatcher = SizeWatcher(link, editWidth, false, item)
         editHeight.addTextChangedListener(heightWatcher)
         editHeight.setTag(R.id.editHeight, heightWatcher)
         // 尺寸输入事件
@@ -194,18 +212,41 @@
         )
     }
 
+    /** 取得条目自己的比例和勾选状态 没有则新建 */
+    private fun sizeLinkOf(item: CompressList, checkRatio: CheckBox): SizeLink {
+        // Only the first row ever bound is sure to show the layout's own state. Later rows may
+        // still show the choice made for another item.
+        val locked = defaultLocked ?: checkRatio.isChecked.also { defaultLocked = it }
+        val link = sizeLinks.getOrPut(item) { SizeLink(locked) }
+        // The ratio is taken from the size the item has when first bound: 1920 by 1080 gives about
+        // 1.778, and later edits do not change it. A size of 0 gives an infinite, NaN or zero ratio
+        // rather than an exception, and then the next bind tries again.
+        if (!link.ratio.isFinite() || link.ratio <= 0.0) {
+            link.ratio = item.width.toDouble() / item.height.toDouble()
+        }
+        return link
+    }
+
     private var widthFocused = false
     private var heightFocused = false
 
     /**
-     * This watches the width field: target is the same row's height field, and ratio is width over
-     * height as taken at bind.
-     */
-    private class WidthWatcher(
-        private val checkBox: CheckBox,
-        private val adapter: CompressAdapter,
+     * This is what linked sizing remembers about one item. locked mirrors the ratio box, and ratio
+     * is width over height. updating is true while one size field is writing the other.
+     */
+    private class SizeLink(var locked: Boolean) {
+        var ratio = Double.NaN
+        var updating = false
+    }
+
+    /**
+     * This watches one size field of a row, the width field if isWidth is true and the height field
+     * otherwise. target is the other size field of the same row.
+     */
+    private class SizeWatcher(
+        private val link: SizeLink,
         private val target: EditText,
-        private val ratio: Double,
+        private val isWidth: Boolean,
         private val item: CompressList,
     ) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -213,75 +254,49 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
-            // Linked sizing runs only while the ratio box is checked; otherwise the typed width is
+            // The other field's watcher is writing this field, and it stores both sizes itself.
+            if (link.updating) return
+            val sizeStr = p0.toString()
+            // Linked sizing runs only while the ratio box is checked; otherwise the typed size is
             // stored as is.
-            // This is skipped when HeightWatcher is the one writing width, which stops the two
-            // watchers from triggering each other.
-            if (checkBox.isChecked && !adapter.sizeUpdating) {
-                // target.setText below runs HeightWatcher at once, and this flag makes it skip its
-                // own linked update so the new height is not fed back into the width.
-                adapter.heightUpdating = true
-                val widthStr = p0.toString()
-                if (widthStr.isNotBlank()) {
-                    // 保持比例
-                    target.setText(NumberUtils.round(widthStr.toDouble() / ratio).toString())
-                    // With ratio 1.778, typing 960 writes the rounded 960 / 1.778, about 540, as
-                    // the height, and then both numbers are stored. toInt throws if the text is
-                    // not a plain integer.
-                    item.width = widthStr.toInt()
-                    // Height is read back from the text just written, so the rounded value must
-                    // format as an integer string for toInt to succeed.
-                    item.height = target.text.toString().toInt()
-                } else {
-                    target.setText(null)
+            if (!link.locked) {
+                if (sizeStr.isNotBlank()) {
+                    store(sizeStr.toInt(), isWidth)
                 }
-                adapter.heightUpdating = false
-            } else if (!checkBox.isChecked && p0.toString().isNotBlank()) {
-                item.width = p0.toString().toInt()
-            }
-        }
-    }
-
-    /**
-     * This mirrors WidthWatcher for the height field: target is the width field, and it raises
-     * sizeUpdating while writing that field.
-     */
-    private class HeightWatcher(
-        private val checkBox: CheckBox,
-        private val adapter: CompressAdapter,
-        private val target: EditText,
-        private val ratio: Double,
-        private val item: CompressList,
-    ) : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun afterTextChanged(p0: Editable?) {
-            // This is skipped while WidthWatcher is writing this field. With ratio 1.778, typing
-            // 540 writes the rounded 540 × 1.778, about 960, into width, and then both values are
-            // stored.
-            if (checkBox.isChecked && !adapter.heightUpdating) {
-                adapter.sizeUpdating = true
-                val heightStr = p0.toString()
-                if (heightStr.isNotBlank()) {
-                    // 保持比例
-                    target.setText(NumberUtils.round(heightStr.toDouble() * ratio).toString())
-                    item.height = heightStr.toInt()
-                    item.width = target.text.toString().toInt()
-                } else {
-                    target.setText(null)
-                }
-                adapter.sizeUpdating = false
-            } else if (!checkBox.isChecked && p0.toString().isNotBlank()) {
-                item.height = p0.toString().toInt()
-            }
-        }
-    }
-
-    /**
-     * Every progress change, whether from the user or from code, goes into both the percentage
-     * label and item.quality.
+                return
+            }
+            // target.setText below runs the other watcher at once, and this flag makes it return
+            // so the new size is not fed back into this field.
+            link.updating = true
+            if (sizeStr.isNotBlank()) {
+                // 保持比例
+                // With ratio 1.778, typing the width 960 writes about 540 as the height, and typing
+                // the height 540 writes about 960 as the width.
+                val size = sizeStr.toDouble()
+                val linked = if (isWidth) size / link.ratio else size * link.ratio
+                target.setText(NumberUtils.round(linked).toString())
+                // toInt throws if the text is not a plain integer. The linked size is read back
+                // from the text just written, so the rounded value must format as an integer.
+                store(sizeStr.toInt(), isWidth)
+                store(target.text.toString().toInt(), !isWidth)
+            } else {
+                target.setText(null)
+            }
+            link.updating = false
+        }
+
+        private fun store(size: Int, asWidth: Boolean) {
+            if (asWidth) {
+                item.width = size
+            } else {
+                item.height = size
+            }
+        }
+    }
+
+    /**
+     * While this is attached, every progress change, whether from the user or from code, goes into
+     * both the percentage label and item.quality.
      */
     private class QualitySeekListener(
         private val seekNum: TextView,
